Card backs and deck symbols can only be produced at the current card size. Anything that shows them smaller or larger, such as a back chooser that lists all backs as thumbnails or a small preview of a deck, has to rescale a finished card-size image. That blurs the border, shrinks it below one pixel and leaves the corner rounding out of proportion. These images should be available at any requested size, with border and corner radius fitted to that size. Asking for previews must not evict the card-size images the table is using, and existing card-size results must stay exactly as they are.

Today every path that produces a back or symbol ends at the card size held in CardsParameters. getRoundBorderedBitmapFromSheetByIndex reads the card width and height, decodes the resource at exactly that size and passes it on. getRoundBorderedBitmap then reads the card width and height again to create the output bitmap and uses the unscaled getRoundingRadius for the corners. The package-private entry points getRoundedBack(int) and getRoundedGBBitmap(int) take only an index, so there is no way to say what size is wanted. getBacksCount suggests a UI that lists every back. Such a list, or any preview of a symbol deck, can only take the card-size bitmap and let the canvas scale it.

Scaling a finished bordered image is what goes wrong. Take a card height of 150 and a preview drawn 75 pixels high. A tinted symbol at card size gets a border of 150 / 80 + 1 = 2 pixels. Scaled down by half, that becomes about one filtered pixel of mixed colour and not a crisp edge. The hairline strokes in drawRoundBorderedBitmap are carefully placed at half-pixel offsets so the edge stays sharp, and that care is lost the moment the result is resampled. Rendered directly at 75 pixels high, the same symbol would get 75 / 80 + 1 = 1 pixel of border drawn as a real hairline. An untinted back would get getBorderWidth(75) = 1. In both cases the edge would be sharp.

The border width formulas already take a height, so they scale naturally once I pass the requested height instead of the card height. The corner radius does not scale. It comes straight from getRoundingRadius, which is tuned for the card. I add a small helper that scales that radius by the ratio of the requested height to the card height. When the requested height equals the card height, it returns the raw value untouched, so the card path does not pick up a float rounding difference from multiplying and dividing. It does the same when the card height is not positive, so the helper never divides by zero.

The cache is the other half of the problem. RoundedIndexedBitmap keeps one SparseArray tagged with one width, height and border colour, and empties it whenever any of these differ. If I simply let the requested size flow into that single cache, a screen that shows previews while the table is visible would thrash. Each preview request would clear the card-size bitmaps, and the next card draw would clear the previews. So I split the bookkeeping into a small static nested class that holds the size, the colour and the SparseArray for one size, with a lookup and a store. Each RoundedIndexedBitmap then owns two of them. One is for the current card size. The other is for the last other size asked for. Two is enough for the preview case and keeps memory bounded. A third distinct size just replaces the previews.

I considered keying one cache by size, with a map from size to SparseArray. But nothing would then drop old sizes when the card size changes on rotation or layout, and the memory would grow with every size ever requested. Two fixed slots behave like the present code for the card path and add one predictable extra slot.

The invalidation logic moves into the lookup method unchanged in meaning. A size change records the new size and the new colour and empties the cache. A colour change alone records the colour and empties the cache. Only when both match is a cached entry returned, and it may still be null for an index not yet built. The log texts stay exactly as they are. Because the fields start at zero, the first lookup at a positive size still logs the size clear, just as before. The private clearCache method has no further use once each cache clears itself, so it goes.

Choosing the slot is a simple comparison. If the requested width and height both equal the current card size, the card cache is used. Otherwise the scaled cache is used. The old getRoundBorderedBitmapFromSheetByIndex(int) now forwards the card width and height to a new sized method. For it, the choice always falls on the card cache, and the decode, border width, colour and radius are the same values as before. This matters because SolitaireDeckRef calls getRoundedGBBitmap with just an index, and CardsetProvider relies on getBorderWidth. Neither call may change what it gets.

One edge case is a card resize that lands exactly on the size previously used for previews. Requests at that size then go to the card cache, which rebuilds for the new size. The scaled cache keeps some entries at that size that nobody asks for until the next preview request at another size clears them. That costs a little memory for a while but never returns a wrong image, because each cache still checks its own size and colour.

getRoundBorderedBitmap gains width and height parameters. The old four-argument form remains as a thin delegate that passes the card size, so getRoundBorderedCustomBack(Bitmap) keeps its current behaviour. That includes taking its border width from the custom bitmap's own height, which I leave alone because callers may depend on it. Next to it I add a sized overload for custom backs that takes the border width from the requested height, so a custom back preview matches the built-in ones.

The new sized overloads reject a non-positive width or height with an IllegalArgumentException. A thumbnail of zero size is a caller bug, and handing it to the decoder would at best produce a null that is hard to trace. I keep that check out of the card-size path, so the existing calls see no new exception whatever CardsParameters holds.

The Javadoc on roundedBacks says getRoundedBack relies on it. The sized overload relies on it in the same way, so the comment has to name both. The file header describes a single cache thrown away on card size or colour changes and needs to describe the sized requests and the two caches instead. The comments on the border width formulas still hold, since they are stated in terms of height.

The shared Paint and rectangles are still reused by every draw. Nothing about the sized path changes that, because it goes through the same drawRoundBorderedBitmap with its own dstRect values set just before the call.

A test should pin down several things. A card-size request through the old index-only methods returns the same object on a second call. A preview request at another size does not evict that object, and the card-size request after it returns the identical instance again. A colour change empties both caches on their next lookup. For a 75-pixel-high request with a 150-pixel card, the tinted border width is 1, the untinted one is getBorderWidth(75) = 1, and the radius is half the card radius. Zero or negative sizes should throw from the new overloads.

@@ -1,8 +1,10 @@
 /*
  * Draws card images with rounded corners and a border, and caches the results per index. Each
- * RoundedIndexedBitmap decodes a resource scaled to the current card size, passes it through
- * getRoundBorderedBitmap and keeps the result. It throws its cache away whenever the card size or
- * the border colour in CardsParameters changes. drawRoundBorderedBitmap does the actual drawing,
+ * RoundedIndexedBitmap decodes a resource scaled to the size asked for (the current card size by
+ * default), passes it through getRoundBorderedBitmap and keeps the result. Card-size bitmaps and
+ * bitmaps of one other size, such as previews, are cached apart; each cache is thrown away
+ * whenever its size or the border colour in CardsParameters changes. Border width and corner
+ * radius follow the size drawn. drawRoundBorderedBitmap does the actual drawing,
  * and it is also used directly to cut cells from a sheet. It works with a Paint and rectangles
  * that are shared fields, reset on each call.
  */
@@ -53,15 +55,52 @@
     };
 
     /**
-     * Caches one rounded bitmap per index for a single resource array. The cached size and colour
-     * record what the cache was built for.
+     * Rounded bitmaps of one size, one per index. The cached size and colour record what the
+     * bitmaps were built for.
+     */
+    private static class SizedCache {
+        private int cachedWidth = 0;
+        private int cachedHeight = 0;
+        private int cachedBorderColor = 0;
+        final private SparseArray<Bitmap> cachedBitmaps = new SparseArray<>();
+
+        /**
+         * Returns the bitmap for the index if it was built for this size and colour, else null.
+         * A size change also records the new colour, so it needs no separate colour check;
+         * either change empties the whole cache before the bitmap is decoded again.
+         */
+        Bitmap lookup(int index, int width, int height, int borderColor) {
+            if ((cachedHeight != height) || (cachedWidth != width)) {
+                cachedHeight = height;
+                cachedWidth = width;
+                cachedBorderColor = borderColor;
+                cachedBitmaps.clear();
+                Log.v("::RoundIndexedBitmap::", "Cache cleared since size/color changed");
+                return null;
+            }   else if (borderColor != cachedBorderColor){
+                cachedBorderColor = borderColor;
+                Log.v("::RoundIndexedBitmap::", "Cache cleared since color changed");
+                cachedBitmaps.clear();
+                return null;
+            }
+            // Only when size and colour are unchanged can a cached bitmap be returned.
+            return cachedBitmaps.get(index);
+        }
+
+        void store(int index, Bitmap bitmap) {
+            cachedBitmaps.put(index, bitmap);
+        }
+    }
+
+    /**
+     * Caches rounded bitmaps per index for a single resource array: one cache for the current
+     * card size and one for the last other size asked for, so that previews and cards do not
+     * evict each other.
      */
     private class RoundedIndexedBitmap {
-        private int cachedCard_w = 0;
-        private int cachedCard_h = 0;
-        private int cachedBorderColor = 0;
         final boolean tinted;
-        final private SparseArray<Bitmap> cachedBitmaps = new SparseArray<>();
+        private final SizedCache cardCache = new SizedCache();
+        private final SizedCache scaledCache = new SizedCache();
 
         private final int[] resourceArray;
 
@@ -69,44 +108,32 @@
             this.resourceArray = resourceArray;
             this.tinted = tinted;
         }
-        private void clearCache() {
-            cachedBitmaps.clear();
-        }
-
         Bitmap getRoundBorderedBitmapFromSheetByIndex(final int index) {
+            return getRoundBorderedBitmapByIndex(index,
+                    CardsParameters.cardsParameters.getCardWidth(),
+                    CardsParameters.cardsParameters.getCardHeight());
+        }
+
+        Bitmap getRoundBorderedBitmapByIndex(final int index, final int width, final int height) {
             final int currentBorderColor = CardsParameters.cardsParameters.getBorderColor();
-            final int currentCardWidth = CardsParameters.cardsParameters.getCardWidth();
-            final int currentCardHeight = CardsParameters.cardsParameters.getCardHeight();
-            // A size change also records the new colour, so it needs no separate colour check;
-            // either change empties the whole cache before the bitmap is decoded again.
-            if ((cachedCard_h != currentCardHeight) || (cachedCard_w != currentCardWidth)) {
-                cachedCard_h = currentCardHeight;
-                cachedCard_w = currentCardWidth;
-                cachedBorderColor = currentBorderColor;
-                clearCache();
-                Log.v("::RoundIndexedBitmap::", "Cache cleared since size/color changed");
-            }   else if (currentBorderColor != cachedBorderColor){
-                cachedBorderColor = currentBorderColor;
-                Log.v("::RoundIndexedBitmap::", "Cache cleared since color changed");
-                clearCache();
-            } else  {
-                // Only when size and colour are unchanged can a cached bitmap be returned.
-                Bitmap cachedResult = cachedBitmaps.get(index);
-                if (cachedResult != null)
-                    return cachedResult;
-            }
+            final boolean cardSize = (width == CardsParameters.cardsParameters.getCardWidth())
+                    && (height == CardsParameters.cardsParameters.getCardHeight());
+            final SizedCache cache = cardSize ? cardCache : scaledCache;
+            Bitmap cachedResult = cache.lookup(index, width, height, currentBorderColor);
+            if (cachedResult != null)
+                return cachedResult;
 
             Log.v("::RoundIndexedBitmap::", "Symbols collection cache miss, decoding #" + index);
-            // Decoded straight at card size, so each resource is a single full cell.
-            Bitmap target = MyBitmap.decodeScaledResource(resourceArray[index],currentCardWidth, currentCardHeight);
+            // Decoded straight at the requested size, so each resource is a single full cell.
+            Bitmap target = MyBitmap.decodeScaledResource(resourceArray[index], width, height);
             if (target == null)
                 return null;
             // Tinted symbols get height / 80 + 1 pixels of border, for example 150 / 80 + 1 = 2;
             // untinted images use getBorderWidth, which gives 1 for the same height.
-            Bitmap result = getRoundBorderedBitmap(target, tinted?(currentCardHeight / 80) + 1 : getBorderWidth(currentCardHeight), currentBorderColor, tinted);
+            Bitmap result = getRoundBorderedBitmap(target, width, height, tinted?(height / 80) + 1 : getBorderWidth(height), currentBorderColor, tinted);
             // Null results are not cached, so the next call for that index tries to decode again.
             if (result != null)
-                cachedBitmaps.put(index, result);
+                cache.store(index, result);
             return result;
         }
     }
@@ -115,6 +142,17 @@
         return getRoundBorderedBitmap(bitmap, getBorderWidth(bitmap.getHeight()), CardsParameters.cardsParameters.getBorderColor(), false);
     }
 
+    /** The custom back drawn at the given size, with border and corners fitted to that size. */
+    public Bitmap getRoundBorderedCustomBack(Bitmap bitmap, int width, int height) {
+        requirePositiveSize(width, height);
+        return getRoundBorderedBitmap(bitmap, width, height, getBorderWidth(height), CardsParameters.cardsParameters.getBorderColor(), false);
+    }
+
+    private static void requirePositiveSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Bitmap size must be positive: " + width + "x" + height);
+    }
+
     int getBacksCount() {
         return backs.length;
     }
@@ -123,27 +161,54 @@
         return roundedBacks.getRoundBorderedBitmapFromSheetByIndex(i);
     }
 
+    /** Back i drawn at the given size, for example as a preview; kept apart from card-size backs. */
+    Bitmap getRoundedBack(int i, int width, int height) {
+        requirePositiveSize(width, height);
+        return roundedBacks.getRoundBorderedBitmapByIndex(i, width, height);
+    }
+
     Bitmap getRoundedGBBitmap(int i) {
         return roundedDecks.getRoundBorderedBitmapFromSheetByIndex(i);
     }
 
+    /** Symbol i drawn at the given size, for example as a preview; kept apart from card-size ones. */
+    Bitmap getRoundedGBBitmap(int i, int width, int height) {
+        requirePositiveSize(width, height);
+        return roundedDecks.getRoundBorderedBitmapByIndex(i, width, height);
+    }
+
     private final RoundedIndexedBitmap roundedDecks = new RoundedIndexedBitmap(symbols, true);
     /**
-     * Null in builds without card backs; getRoundedBack relies on it, so it may only be called
-     * when IsCardBackPresent is true.
+     * Null in builds without card backs; both getRoundedBack methods rely on it, so they may only
+     * be called when IsCardBackPresent is true.
      */
     private final RoundedIndexedBitmap roundedBacks = BuildConfig.IsCardBackPresent ? new RoundedIndexedBitmap(backs, false) : null;
 
     private Bitmap getRoundBorderedBitmap(Bitmap source, int borderWidth, int borderColor, boolean tinted) {
-        int width =  CardsParameters.cardsParameters.getCardWidth();
-        int height = CardsParameters.cardsParameters.getCardHeight();
+        return getRoundBorderedBitmap(source, CardsParameters.cardsParameters.getCardWidth(),
+                CardsParameters.cardsParameters.getCardHeight(), borderWidth, borderColor, tinted);
+    }
+
+    private Bitmap getRoundBorderedBitmap(Bitmap source, int width, int height, int borderWidth, int borderColor, boolean tinted) {
         Bitmap bm = MyBitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bm);
         // Uses the shared dstRect field, not the parameter of the same name in
         // drawRoundBorderedBitmap.
         dstRect.set(0, 0, width, height);
-        drawRoundBorderedBitmap(c, dstRect, source, 1, 1, 0, 0, borderWidth, CardsParameters.cardsParameters.getRoundingRadius(), borderColor, tinted);
+        drawRoundBorderedBitmap(c, dstRect, source, 1, 1, 0, 0, borderWidth, getScaledRoundingRadius(height), borderColor, tinted);
         return bm;
+    }
+
+    /**
+     * The card rounding radius scaled to the given height; at the card height itself (or with no
+     * card height yet) the radius is returned unchanged.
+     */
+    private float getScaledRoundingRadius(int height) {
+        final float radius = CardsParameters.cardsParameters.getRoundingRadius();
+        final int cardHeight = CardsParameters.cardsParameters.getCardHeight();
+        if (height == cardHeight || cardHeight <= 0)
+            return radius;
+        return radius * height / cardHeight;
     }
 
     /**
